A quick second tap on the pay button, or the screen calling both pay paths at once, makes the refuel pay presenter send a second order payment while the first one is still pending. Nothing remembers that a payment is in flight, so the same order can be submitted twice. At best the second request fails with the "already paid" code and the user sees an error. At worst the order is charged twice. While a payment is pending, further pay requests should be ignored, and the screen should be able to ask whether one is pending.

Both pay methods, requestOrderPayTask and requestIncentiveExemptionPayTask, build a request map and pass it to orderPayRequest on IGasHttpAPI. Each then hands the Observable to toSubscriber with its own anonymous BaseSubscriber<RechargePayResponse>. The class header states that the presenter declares no fields. So a call that arrives while an earlier payment is still on the wire has nothing to check, and it builds and sends a second request for the same order.

The screen probably calls these methods from a click handler. The presenter is where the guard belongs, because it is the only place that knows when the request starts and when the outcome comes back. The view only learns that through requestOrderPaySuccess, requestOrderPayFailed and orderHasPay.

Take a double tap on a password payment with id 2 and pwd "1234". Today each call puts orderAmount, payType, payId, the order fields, password as the MD5 of "1234" and hasCheckPwd 1, then calls orderPayRequest. That makes two identical requests. If the server rejects the second with code 1010, the view receives orderHasPay and then requestOrderPayFailed(1010, message) on top of the success of the first. If the server accepts both, the user pays twice. With the guard, the second call returns before any map is built. Only one request goes out, and once its onNext or onError runs the flag is clear again, so a deliberate retry after a failure works as before.

The guard covers both methods together. They hit the same endpoint with the same order fields, so an incentive-exemption payment started while a normal payment is pending is the same duplicate in another form. One boolean field, checked at the top of both methods, does that. I name it mPayInProgress.

I set the flag true just before toSubscriber, after getRequest has produced the Observable. If building the map or getting the proxy throws, the flag is never set and nothing is blocked. I don't set it after toSubscriber. If a subscriber ever received its result synchronously, setting the flag afterwards would leave it stuck at true with no request pending.

Clearing the flag needs both terminal callbacks, and both pay methods carry their own copy of the same subscriber. Adding the reset four times in two copies would make it easy for a later change to update one and forget the other. So I move the subscriber into one private factory, createPaySubscriber(Context), that both methods use. It keeps BaseSubscriber(context, true), the super.onNext and super.onError calls, the getView() null checks, and the 1010 behaviour with orderHasPay before requestOrderPayFailed exactly as today. What the view receives for any server answer does not change.

Inside that subscriber the flag is cleared first, before super and before the view is touched. That order matters. A view that reacts to requestOrderPayFailed by retrying at once, or that answers orderHasPay by starting something new, must find the presenter ready. If the flag were cleared after the view callback, that immediate retry would be silently dropped. The existing comment says super runs before the view in every callback, and that stays true: resetting a field touches neither.

The detailed comment about 1010 currently sits inside the first method's onError. It moves into the factory's documentation, where the one remaining copy of that logic lives. The second method's documentation says success and 1010 reach the same callbacks as requestOrderPayTask. That is now true by construction rather than by copying.

I also add a small public accessor, isPayInProgress(). The view can use it to grey out the pay button or to skip showing a password prompt when a payment is already pending. It is optional for callers. Existing call sites in the activity keep compiling and behave the same for single taps.

A dropped call gets no callback. I considered reporting it through requestOrderPayFailed, but that needs a code the server does not define, and the view might show it to the user as a real failure. The pending request will answer soon with its own success or failure, and that is the outcome the user needs to see. A silent return is the honest behaviour.

One edge is a request that ends in neither onNext nor onError, for example if the subscription is disposed when the screen goes away. The flag would then stay set. The presenter is created fresh for each screen through createPresenter, so a stale flag probably cannot outlive the screen it belongs to. Whether BaseSubscriber routes a successful but empty response to onError or only to completion still has to be checked. If it only completes, the flag would stay set on that path too. Threading should be fine, since the callbacks and the click handlers probably both run on the main thread, as the view updates in the callbacks already require.

The class header has to change, because "The class declares no fields" becomes false. It will say that the only state is the pending-payment flag, that the beans still live in the view, and that pay calls are ignored while a payment is pending. The documentation of both pay methods gains a sentence about the ignored call.

A test should pin down several things, using a stubbed orderPayRequest that does not emit immediately. Two calls to requestOrderPayTask send exactly one request. A call to requestIncentiveExemptionPayTask while a normal payment is pending sends nothing. After onNext, and separately after onError, a new call goes through. With code 1010 the view still receives orderHasPay and then requestOrderPayFailed(1010, msg), in that order. isPayInProgress is true between send and answer and false otherwise.

@@ -4,8 +4,10 @@
  * IGasHttpAPI or IMyHttpAPI and hands the resulting Observable to toSubscriber with an anonymous
  * BaseSubscriber. Results come back only through IRefuelPayView callbacks: a Success method on
  * data, and a Failed method with the ApiException message (and the code for payments) on error.
- * The class declares no fields, so the view must pass in the beans it gathered from earlier
- * lookups when it asks to pay. Every callback first checks getView() for null, so a response that
+ * The only state the class keeps is whether a payment request is pending. The beans gathered from
+ * earlier lookups still live in the view, which must pass them in when it asks to pay. While a
+ * payment is pending, a further call to either pay method is ignored, so a second tap cannot
+ * submit the same order twice. Every callback first checks getView() for null, so a response that
  * arrives with no view is dropped.
  */
 package cn.elrodex.walker.ui.gas.presenter;
@@ -39,6 +41,21 @@
 
 public class RefuelPayPresenter extends BaseMVPPresenter<IRefuelPayView> {
 
+    /**
+     * True from the moment a payment request is handed to toSubscriber until its onNext or onError
+     * runs. Shared by requestOrderPayTask and requestIncentiveExemptionPayTask, which both hit
+     * orderPayRequest.
+     */
+    private boolean mPayInProgress;
+
+    /**
+     * Tells the view whether a payment request is still waiting for its answer, for example to
+     * disable the pay button meanwhile.
+     */
+    public boolean isPayInProgress() {
+        return mPayInProgress;
+    }
+
 
 
     /**
@@ -156,11 +173,15 @@
      * Submits the final payment. The base fields come from paymentWays, orderBean and money.
      * Discount keys are added only for the beans that are non-null, so passing null for
      * couponBean, integralBean or memberDiscountBean leaves their keys out entirely. giftList must
-     * be non-null because its size is read, but it may be empty.
+     * be non-null because its size is read, but it may be empty. If a payment is already pending the
+     * call returns at once, sends nothing and triggers no view callback.
      */
     public void requestOrderPayTask(Context context, PaymentWays paymentWays, RefuelOrderInforBean orderBean,
                                     String userId, String money, MemberDiscountBean memberDiscountBean, RefuelCouponBean couponBean,
                                     IntegralDeductBean integralBean, List<GiftCardBean> giftList, String pwd) {
+        if (mPayInProgress) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderAmount", money);
         map.put("payType", paymentWays.getPayType());
@@ -216,43 +237,22 @@
 
 
         Observable<HttpBean<RechargePayResponse>> observable = getRequest(IGasHttpAPI.class).orderPayRequest(map);
-        toSubscriber(observable, new BaseSubscriber<RechargePayResponse>(context, true) {
-            @Override
-            public void onNext(RechargePayResponse payResultBean) {
-                super.onNext(payResultBean);
-                if (getView() != null) {
-                    getView().requestOrderPaySuccess(payResultBean);
-                }
-
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (getView() != null) {
-
-                    // For code 1010 the view first gets orderHasPay and then still gets
-                    // requestOrderPayFailed with the same code and message, so the view has to
-                    // cope with both arriving together.
-                    if (ex.getCode() == 1010) {
-
-                        getView().orderHasPay();
-                    }
-                    getView().requestOrderPayFailed(ex.getCode(), ex.getMsg());
-                }
-
-            }
-        });
+        mPayInProgress = true;
+        toSubscriber(observable, createPaySubscriber(context));
     }
 
     /**
      * Pays through the same orderPayRequest endpoint as requestOrderPayTask with a smaller map: no
      * password check, coupon, points, member discount or gift cards, and incentiveFund set to
      * incentiveFundNum. Success and the 1010 case reach the same view callbacks as in
-     * requestOrderPayTask.
+     * requestOrderPayTask. A payment already pending from either pay method makes this call return
+     * at once without sending anything.
      */
     public void requestIncentiveExemptionPayTask(Context context, PaymentWays paymentWays, RefuelOrderInforBean orderBean,
                                                  String userId, String money, String incentiveFundNum) {
+        if (mPayInProgress) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderAmount", money);
         map.put("payId", paymentWays.getId());
@@ -268,9 +268,22 @@
 
 
         Observable<HttpBean<RechargePayResponse>> observable = getRequest(IGasHttpAPI.class).orderPayRequest(map);
-        toSubscriber(observable, new BaseSubscriber<RechargePayResponse>(context, true) {
+        mPayInProgress = true;
+        toSubscriber(observable, createPaySubscriber(context));
+    }
+
+    /**
+     * Builds the subscriber shared by both pay methods. The pending flag is cleared first on success
+     * and on error, so the view may start a new payment from inside its callbacks. On success the
+     * view gets requestOrderPaySuccess. For code 1010 the view first gets orderHasPay and then
+     * still gets requestOrderPayFailed with the same code and message, so the view has to cope with
+     * both arriving together.
+     */
+    private BaseSubscriber<RechargePayResponse> createPaySubscriber(Context context) {
+        return new BaseSubscriber<RechargePayResponse>(context, true) {
             @Override
             public void onNext(RechargePayResponse payResultBean) {
+                mPayInProgress = false;
                 super.onNext(payResultBean);
                 if (getView() != null) {
                     getView().requestOrderPaySuccess(payResultBean);
@@ -280,6 +293,7 @@
 
             @Override
             protected void onError(ApiException ex) {
+                mPayInProgress = false;
                 super.onError(ex);
                 if (getView() != null) {
 
@@ -291,7 +305,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
